The report setup screen's detail text gives the calibration date, serial number, wait time and duration, but never says when the inspection actually ran. The start and end times are already parsed and then thrown away. Show the measurement start and end times in the detail block.

In uiUpdate, the date block parses rec.Rec.Experiment.startTime and endTime into endDateTime using the "MM/dd/yyyy HH:mm" pattern. The start time goes into endDateTime first and is overwritten by the end time on the next line. Nothing ever appends endDateTime to info. So the work is done and discarded, and a user reading the detail block cannot tell when the inspection started or finished.

I'll keep a separate startDateTime next to endDateTime, initialised to "" the same way. Then I append two lines, "Start Time: …" and "End Time: …", to info right after the date block. The block sits after the "Inspection Duration" line and before the radon statistics, so the detail text reads in order: calibration, device, settings, period, results.

I'll give each time its own try block. With the single try it has now, a bad start time skips the end-time parse and blanks both. Empty catch blocks still swallow parse failures, as the file does elsewhere, so a failed parse prints an empty value, just as the calibration line prints "Calibrated: " when its parse fails. An experiment that has not ended probably has an end time too short to parse. Its "End Time:" line shows blank, and the existing endTime length check then draws the empty chart as before.

Nothing changes for callers. The spinners, map, chart and the stats lines are untouched. Only the text set on mTvDetail gains two lines. For example, startTime "2023-05-01 09:00:00" and endTime "2023-05-03 09:00:00" currently add nothing. With the change they add "Start Time: 05/01/2023 09:00" and "End Time: 05/03/2023 09:00". A test should check those two lines, that they come before "Radon concentration max", and that an unparseable start still leaves a valid end time shown.

@@ -174,7 +174,7 @@
         nowLatitude = rec.Rec.Experiment.latitude.get(timezone);
         nowLogitude = rec.Rec.Experiment.longitude.get(timezone);
 
-        String startDate, endDateTime;
+        String startDate, startDateTime, endDateTime;
         String info = "";
         SimpleDateFormat format, format2, format3;
         // Converts the calibration timestamp from "yyyy-MM-dd'T'HH:mm:ss" to "MM/dd/yyyy"; a parse
@@ -182,6 +182,7 @@
         format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         format2 = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
         startDate = "";
+        startDateTime = "";
         endDateTime = "";
         try {
             startDate = format2.format(format.parse(rec.Rec.Experiment.calibrationDate.get(timezone)));
@@ -235,14 +236,22 @@
 
 
         // 날짜 설정
+        // Start and end are parsed separately; a parse failure is swallowed and leaves only that
+        // time empty.
+        format = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
+        format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
-            // Parse failures are swallowed and leave endDateTime empty.
-            format = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
-            format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            endDateTime = format.format(format2.parse(rec.Rec.Experiment.startTime.get(timezone)));
+            startDateTime = format.format(format2.parse(rec.Rec.Experiment.startTime.get(timezone)));
+        } catch (Exception e) {
+        }
+        try {
             endDateTime = format.format(format2.parse(rec.Rec.Experiment.endTime.get(timezone)));
         } catch (Exception e) {
         }
+
+        // The measurement period follows the duration line, before any radon statistics.
+        info += String.format(Locale.getDefault(), "Start Time: %s\n", startDateTime);
+        info += String.format(Locale.getDefault(), "End Time: %s\n", endDateTime);
 
         // An end time of at least three characters leads to the chart and statistics. Otherwise an
         // empty chart is drawn with index 100, which fails Chart_Draw's below-10 check, so no
